When items arrive faster than the holders can show them, the waiting queue grows without bound. After a burst, users watch old items long after the events behind them, and fresh ones appear very late. A helper should be able to choose how many items may wait once its holders are taken. Beyond that number the oldest waiting item gives way and the newest is always kept, whichever way it was handed in. Lowering the number should apply at once to items already waiting. Helpers that choose nothing must keep every item, as today.

Both ways in, offer and sendMessage, put the item at the tail of queueModel; sendMessage then posts a message with what -1, and offer does so only when isShowing is false or a holder is idle. Neither looks at how many items are already waiting. The -1 branch of the handler takes one item at a time, and only when emptyViewHolderList has a holder in it, so the drain rate is fixed by the number of holders and the delay. Nothing ties the arrival rate to it, and the backlog simply grows.

The cost is easy to work out. One of the subclasses sets a delay of 3000 ms. With a single holder that is busy, 40 further distinct items mean the last one appears up to 120 seconds after it arrives. For something meant to accompany a live event, that is worse than not showing the middle of the burst. With a limit of 3, the same 40 offers leave only the last three waiting, and the newest appears within about 9 seconds.

I drop from the head, not the tail. A capacity on the blocking queue itself looks tempting, but a full bounded queue refuses the new element on offer, which keeps the stale items and loses the fresh one. That is the opposite of what is wanted. It would also fix the number when the queue is created, while subclasses already tune the delay through a setter. So the limit becomes a field with a setter beside setDelayTime, and a small trimQueue method polls the oldest items until the size fits.

What counts as waiting needs care. An offered item sits in the queue until its -1 message is handled, even if a holder is free for it. If I compared the raw queue size with the limit, three offers in a row with three idle holders and a limit of 1 would leave one item and two empty holders. So the allowance is maxWaiting plus emptyViewHolderList.size(). With two idle holders and a limit of 3, six offers in a row give an allowance of 5: item 1 is dropped, items 2 and 3 can go to the holders, and 4, 5 and 6 wait. Under the present lines all six stay queued.

The trim runs straight after the new item is added, in both offer and sendMessage. Since the limit is at least 1 whenever it is active and polling starts at the head, a trim on its own always leaves the item just added. The messages posted afterwards stay as they are: a dropped item's -1 message just pulls whatever is next.

The handler has to change too. It calls queueModel.take(), which blocks when the queue is empty. If offers come from another thread, a trim could remove the last item between the handler's emptiness check and the take, and the looper thread would then hang. poll() returns null in that case, and the existing data != null condition already skips judgeDataStatus. It also does away with the InterruptedException handling, because poll() without a timeout does not throw it.

The default is 0, which means no limit, and any value of zero or less is treated the same way, so existing subclasses lose no items. Calling the setter trims at once, and a null queueModel makes it do nothing. One consequence deserves thought before a subclass opts in: judgeDataStatus probably refreshes a shown holder when an item matches it, so a dropped item could have been such an update. That is a reason to leave the choice to each helper and not to pick a number here.

Tests should pin down four things. With no limit set, nothing is discarded. With every holder taken and a limit of 2, offering A, B and C leaves B and C waiting in that order. With idle holders, a burst no larger than the idle count plus the limit loses nothing. Finally, lowering the limit from 5 to 2 with five items waiting and no idle holder keeps the last two.

@@ -68,6 +68,10 @@
      * Cleared when a -1 message finds the queue empty; offer reads it to decide whether to post.
      */
     private boolean isShowing = false;//是否在显示中
+    /**
+     * Most items that may wait once the idle holders are used up; 0 or less means no limit.
+     */
+    private int maxWaiting = 0;//默认不限制
 
     /**
      * Field initializers, the handler included, run before this body, so the Handler uses the
@@ -132,13 +136,10 @@
                 if (emptyViewHolderList.size() <= 0) {
                     return true;
                 } else {
-                    T data = null;
-                    try {
-                        isShowing = true;
-                        data = queueModel.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    isShowing = true;
+                    // poll, not take: a trim on another thread may empty the queue after the
+                    // isEmpty check above, and take would then block this looper.
+                    T data = queueModel.poll();
                     if (isBinding && data != null) {
                         judgeDataStatus(data);
                     }
@@ -230,6 +231,7 @@
     public void offer(T data) {
         if (data != null && queueModel != null) {
             queueModel.offer(data);
+            trimQueue();
             //向下轮播
             if (!isShowing || !emptyViewHolderList.isEmpty()) {//可以展示
                 Message message = new Message();
@@ -272,6 +274,7 @@
         //有数据, 放进队列快速抢到
         if (data != null && queueModel != null) {
             queueModel.offer(data);
+            trimQueue();
             Message message = new Message();
             message.what = -1;
             message.obj = data;
@@ -294,6 +297,30 @@
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * 设置最多等待的数据条数，超出时丢弃最早等待的数据，小于等于0表示不限制。
+     * Applies at once to items already waiting.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    /**
+     * 丢弃超出上限的最早数据
+     */
+    private void trimQueue() {
+        if (maxWaiting <= 0 || queueModel == null) {
+            return;
+        }
+        // Items an idle holder can still take do not count as waiting. Example: with two idle
+        // holders and a limit of 3, up to five items may sit in the queue.
+        int limit = maxWaiting + emptyViewHolderList.size();
+        while (queueModel.size() > limit) {
+            queueModel.poll();
+        }
     }
 
     /**
